A follow-up record keeps its follow-up, create and edit times and its "reached" flag as raw strings. Every screen that wants to sort follow-ups by date, show whether the customer was reached, or flag follow-ups that are past due has to parse those strings itself, each in its own way. The record should be able to answer these questions directly: give the times as real dates when they are well formed, read the reached flag as yes or no, and say whether a follow-up is overdue at a given moment. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of its fifteen fields is a String with a getter and a setter that store and return the value untouched. The comments on the fields say this openly. followdate, edittime and createtime are "unparsed strings". isreach is a String, so "any text is accepted and no true or false check happens here". The class offers nothing beyond storage.

That is the weakness. The record's own job is to describe a follow-up, and the most natural questions about a follow-up are when it is due, whether the customer was reached, and whether it is late. None of these can be answered without parsing, and the class leaves all parsing to its users. The activity that builds these objects copies values straight from JSON with getString. So the strings are whatever the server sends, and every reader has to repeat the same guessing about formats.

I don't want to change the fields or the existing getters and setters. The activity calls setSeid, setFollowtype, setFollowstatu, setFollowdate, setFollowdesc and setFollowman with raw strings. An adapter and CustomerInfo hold lists of these objects and very probably read them back through the string getters. Turning followdate into a Date field, or isreach into a boolean, would break all of that. The raw value is also the only safe thing to show when parsing fails. So the strings stay, and I add read-only helpers that derive typed values from them on demand.

Naming needs care. Methods that start with get, or a no-argument boolean method that starts with is, look like bean properties. If this object is ever serialized by a reflection-based JSON library, which is quite likely in a client that talks JSON, such methods would add new keys like followDateValue or reached to the output. That would quietly change what is sent or stored. So the date readers are followDateAsDate, createTimeAsDate and editTimeAsDate. The flag reader is wasReached. The overdue check is isOverdue(Date), and because it takes an argument it is not a property.

For parsing I use SimpleDateFormat from the standard library with a small fixed list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. The plain parse(String) call accepts a prefix and ignores the rest, so "yyyy-MM-dd" would happily read "2015-03-02 10:30:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that full-match rule the order no longer affects correctness, but longest first still reads naturally.

I also switch leniency off. Otherwise "2015-02-30" would roll over into March instead of being rejected. A new SimpleDateFormat is created on every call, because the class is not thread-safe and a shared static instance would be a hazard. These objects are small and parsed rarely, so the cost does not matter.

A value that is null, blank or matches no pattern gives null. That makes "unknown" explicit instead of throwing. A follow-up record with a malformed date is still a valid record, and a screen should be able to show it with the raw text. Throwing a ParseException out of a reader would force every caller into a try block for data it cannot fix.

For wasReached I have to decide which texts mean yes. The server probably sends a flag such as "1" or "0", and possibly "true" or "false". I treat "1" and "true" as reached, ignoring case and surrounding spaces. Anything else counts as not reached, including null, "0", "false" and text nobody expected. Defaulting to "not reached" is the cautious reading. The worse mistake would be hiding an unreached customer.

isOverdue combines the two helpers. If the follow-up date cannot be parsed, the follow-up is never overdue, since I cannot claim a deadline passed when I don't know the deadline. If the customer was reached, it is not overdue either. Otherwise it is overdue when the due date is strictly before the given moment. A null moment means now, which keeps the common call short. An explicit moment makes the check testable and lets a list evaluate all rows against the same instant.

One subtlety needs to be stated in the Javadoc rather than hidden. A date without a time is read as the start of that day in the default time zone. A follow-up planned for "2015-03-02" therefore counts as overdue from midnight that day. I considered treating date-only values as due at the end of the day. That would need me to remember which pattern matched and to do calendar arithmetic around daylight-saving shifts. The simple rule is predictable and easy to explain, so I document it instead.

Two examples. followdate "2015-03-02 10:30" with isreach "0": today getFollowdate returns that string and nothing more. With the new readers, the first pattern fails because seconds are missing, the second matches the whole text, and followDateAsDate returns 2 March 2015 10:30 local time. wasReached returns false, so isOverdue at 3 March 2015 00:00 returns true. With isreach " TRUE ", wasReached returns true and isOverdue returns false for any moment. A followdate of "2015/03/02" or "2015-02-30" gives null from followDateAsDate, and isOverdue is false. In every case getFollowdate and getIsreach still return exactly the stored strings.

Some comments become wrong and must be fixed. The header says the class only holds fifteen string fields with plain accessors. That part stays true, but it should now mention the derived readers and that they never change stored values. The date comment should say the strings are parsed on demand and give null when unparsable, and that no ordering between the three times is checked; that last point is still the case. The isreach comment currently says no true or false check happens. Now there is one, in wasReached, though storage still accepts any text. The three imports for SimpleDateFormat, ParsePosition and Date need adding.

Tests should pin down the following. Each of the three patterns parses fully. Trailing text, slashes, impossible dates, blanks and null all give null. A seconds-bearing string is not truncated to a date. wasReached is true only for "1" and "true" in any case with spaces trimmed. isOverdue is false for an unparsable date, false when reached, and false at the exact due instant. It is true one millisecond later, and a date-only value is overdue once its day has begun. A round trip through every existing setter and getter must still return the same strings.

@@ -1,23 +1,36 @@
 /*
  * Holds one follow-up record as fifteen string fields, each with a getter and setter that store
- * and return the value unchanged. This class does not override toString, so it prints as its class
- * name and hash code. Some fields share a name with CustomerInfo fields but differ in case, such
- * as mcid and mcId or seid and seId, so accessors in the two classes do not match by name.
+ * and return the value unchanged. On top of the raw strings it offers read-only helpers that parse
+ * the follow-up, create and edit times into dates, read isreach as a yes/no answer and tell whether
+ * a follow-up is overdue; the helpers never change the stored strings. This class does not override
+ * toString, so it prints as its class name and hash code. Some fields share a name with
+ * CustomerInfo fields but differ in case, such as mcid and mcId or seid and seId, so accessors in
+ * the two classes do not match by name.
  */
 package com.ixdarel.userdvehiclemerchant.customer.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FollowOrderInfo {
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private String followtype;//跟进类型
 	private String followdesc;//跟进说明
 	/**
-	 * followdate, edittime and createtime are unparsed strings, and no order between them is
-	 * checked.
+	 * followdate, edittime and createtime are kept as the strings they arrive as. The date readers
+	 * below parse them on demand and give null for text that matches none of DATE_PATTERNS; no
+	 * order between the three times is checked.
 	 */
 	private String followdate;//跟进日期
 	private String edittime;
 	/**
-	 * isreach is a String rather than a boolean, so any text is accepted and no true or false
-	 * check happens here.
+	 * isreach is a String rather than a boolean, so any text is accepted and stored as is.
+	 * wasReached() reads it as a yes/no answer without changing the stored value.
 	 */
 	private String isreach;
 	private String followid;
@@ -76,6 +89,17 @@
 	public void setIsreach(String isreach) {
 		this.isreach = isreach;
 	}
+	/**
+	 * True when isreach holds "1" or "true" (case and surrounding spaces ignored); any other text,
+	 * including null, counts as not reached.
+	 */
+	public boolean wasReached() {
+		if (isreach == null) {
+			return false;
+		}
+		String value = isreach.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public String getOrgid() {
 		return orgid;
 	}
@@ -124,5 +148,50 @@
 	public void setFollowman(String followman) {
 		this.followman = followman;
 	}
+	/**
+	 * Date readers for the stored time strings. Each tries DATE_PATTERNS in order and returns null
+	 * when the string is null, blank or matches none of them completely.
+	 */
+	public Date followDateAsDate() {
+		return parseTime(followdate);
+	}
+	public Date createTimeAsDate() {
+		return parseTime(createtime);
+	}
+	public Date editTimeAsDate() {
+		return parseTime(edittime);
+	}
+	/**
+	 * True when the follow-up date lies before the given moment and the customer was not reached.
+	 * A null moment means now. A date without a time is read as the start of that day. A follow-up
+	 * date that cannot be parsed is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = followDateAsDate();
+		if (due == null || wasReached()) {
+			return false;
+		}
+		Date moment = now == null ? new Date() : now;
+		return due.before(moment);
+	}
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
